The chapter screen checks the network only once, when it opens. If the device is offline at that moment, the "No Connection" dialog stays up even after Wi-Fi or mobile data comes back, and the reader's only way out is to close the chapter. If the connection drops while someone is reading, nothing happens, and pages that are still loading probably just stay blank. The screen should keep watching the connection while it is open. The dialog should appear when the last Wi-Fi or cellular network goes away and close by itself when one returns.

Today the connection check is a single line in onCreate. It calls isConnected on the activity, and if that returns false it builds the dialog and shows it straight away. The AlertDialog that show() returns is thrown away. After that the activity never looks at connectivity again, and it keeps no handle on the dialog. isConnected inspects the active network's capabilities and reports true only when that network has Wi-Fi or cellular transport.

This leaves two gaps, and they mirror each other. First case: a child opens the chapter in a car or at home before the router is back, so the dialog appears. A few seconds later Wi-Fi connects. The dialog stays on screen, because nothing will dismiss it, and its only button, "Back", calls finish(). Tapping outside the dialog probably cancels it, since the builder never calls setCancelable, but nothing tells the user the problem is over. Second case: the chapter opens online and the connection drops halfway down the list. The page images are remote URLs handed to ChapterAdapter, so rows not yet loaded probably fail quietly. The screen gives no hint why.

What I want is for the screen to follow the network for as long as it is alive. The dialog should show when no suitable network remains and go away when one appears. Since this is about presenting the chapter, the watcher belongs in this activity and not in some shared helper. Each chapter screen owns its own dialog, and the dialog's Back button finishes this activity specifically.

The platform offers a listening API, ConnectivityManager.registerNetworkCallback with a NetworkRequest. Polling isConnected on a timer would work, but it wastes wakeups and adds latency. A sticky broadcast is the older route and is deprecated. The callback takes the same ConnectivityManager that isConnected already obtains, and it needs the same network-state permission that getActiveNetwork already needs, so the manifest should probably already cover it. I build the request with addTransportType for TRANSPORT_WIFI and TRANSPORT_CELLULAR. A request with several transports matches a network that has any of them, which keeps the same notion of "connected" that isConnected uses. A VPN-only or Ethernet-only state still counts as offline, as it does today.

The callback methods run on a connectivity thread and not the main thread. So onAvailable and onLost do nothing themselves except post to runOnUiThread. All dialog work and all bookkeeping then happen on the main thread, and the activity needs no locking.

For the bookkeeping I keep a HashSet of Network objects: add on onAvailable, remove on onLost, and treat "empty" as offline. I considered calling isConnected again inside onLost. But at the moment onLost arrives, getActiveNetwork may still name the network being lost, or may not yet name its replacement. The answer would then depend on timing. The set avoids that. If Wi-Fi drops while cellular is up, the set still holds the cellular network and no dialog flashes. One consequence is that the watcher counts any matching network, not only the active one. That is a slightly looser test than isConnected, but it is the right one for "can pages still load".

The dialog needs a handle now. I keep the AlertDialog in a field and route all showing through one method. That method returns early if a dialog is already showing, so repeated loss events never stack dialogs. It also returns early if the activity isFinishing() or isDestroyed(), because a posted runnable can land after finish() from the ad paths or after onDestroy. Showing a window then would throw or leak. A matching hide method dismisses the dialog if it is showing and clears the field.

The initial check in onCreate stays as it is, except that it now goes through the new show method, so the handle is kept. If the user cancels the dialog by tapping outside, isShowing() becomes false. The next loss then builds a fresh one, which is what I want. buildDialog keeps its public signature, title, message and Back button, and it still leaves show() to the caller, so its javadoc stays true.

Registration happens right after the first check in onCreate. When a callback is registered, the system delivers onAvailable for every matching network that already exists. So if onCreate decided "offline" and a network is in fact up, the dialog is dismissed almost at once. Unregistering has to be symmetric. onDestroy unregisters the callback, but only when the field is non-null, because unregistering a callback that was never registered throws IllegalArgumentException. The null case happens when getSystemService returned null. onDestroy also calls the hide method. Both ad paths call BannerAds.DestroyBanner() and then finish() without touching the dialog. If someone presses Back while offline, the interstitial load fails and the activity finishes under an open dialog. Without the hide call that would log a leaked-window error.

Edge cases I checked. An onLost for a network that never reached the set is a harmless remove. If the set is already empty, the dialog shows, which matches reality. A configuration change destroys and recreates the activity. onDestroy tears down the old callback and dialog, and the new onCreate registers a fresh pair, so nothing is left registered against a dead activity. The adRequested flow and the banner calls are untouched, as is the list of ten pages and their order. LessonTitle only starts this class by its Class object, so nothing it relies on changes.

Concretely: open the chapter with airplane mode on. Today isConnected returns false, the dialog appears, and it stays until the user taps Back and the screen closes. With the watcher, the same dialog appears. When Wi-Fi connects, onAvailable posts, the Wi-Fi network goes into the set, and the dialog is dismissed while the reader stays on the page.

Second example: open online on Wi-Fi only and then switch Wi-Fi off. Today nothing happens. With the watcher, onLost posts, the set goes from one network to empty, and the dialog appears. If cellular were also up, the set would still hold one network and no dialog would appear.

The file's top comment describes a single check when onCreate starts, and that will no longer be the whole story. I rewrite that sentence to say the check is repeated while the screen is open. I also extend the inline comment above the check in onCreate, so it notes that the dialog can be dismissed again.

New imports: NetworkRequest for the request, androidx.annotation.NonNull for the callback parameters (it comes with appcompat), and HashSet and Set from java.util.

A test should pin down a few behaviours: a lost network followed by an available one shows and then dismisses exactly one dialog; two networks with one lost shows nothing; a posted callback after finish() does not show a dialog; and onDestroy unregisters exactly once. A Robolectric shadow of ConnectivityManager can probably drive these callbacks directly.

@@ -1,7 +1,9 @@
 /*
  * Presents another chapter as a vertical list of ten page images, with a banner ad and an
  * interstitial that gates leaving the screen. When onCreate starts, it checks that an active Wi-Fi
- * or cellular network exists and shows a dialog if not. After that it builds arrayList and binds
+ * or cellular network exists and shows a dialog if not; while the screen is open it keeps watching,
+ * showing the dialog again when the last such network is lost and dismissing it when one returns.
+ * After that it builds arrayList and binds
  * it through ChapterAdapter to rvMain, then shows the banner in bannerId. Pressing Back loads an
  * interstitial once, guarded by adRequested. The activity finishes when the load reports an error
  * or when the user dismisses the shown ad, and BannerAds.DestroyBanner() runs first on both paths.
@@ -13,9 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
 import com.veltetro.book.grade2.math.model.ChapterModels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Chapter5 extends AppCompatActivity {
     /**
@@ -46,6 +52,12 @@
     // Set by the first Back press, so that later presses load no second interstitial.
     boolean adRequested;
     Activity activity;
+    // The dialog currently on screen for a missing connection, or null when none is shown.
+    AlertDialog noConnectionDialog;
+    // Wi-Fi and cellular networks reported available; only read and changed on the main thread.
+    final Set<Network> availableNetworks = new HashSet<>();
+    // Registered in onCreate and unregistered in onDestroy; null when registration did not happen.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,11 @@
         // Host activity for the interstitial shown on back press
         activity = this;
         // The dialog does not stop creation: the rest of onCreate still runs, and the dialog's
-        // Back button is what closes the screen.
-        if (!isConnected(Chapter5.this)) buildDialog(Chapter5.this).show();
+        // Back button is what closes the screen. It is dismissed again if a network comes up.
+        if (!isConnected(Chapter5.this)) showNoConnectionDialog();
+        // Keeps watching after the first check, so losing the network while reading brings the
+        // dialog back and regaining it clears the dialog.
+        watchConnection();
         // Called before any banner is shown, so ShowBanner at the end of onCreate runs after it
         // for this activity.
         BannerAds.buildNewConfig(Chapter5.this);
@@ -123,6 +138,71 @@
     }
 
     /**
+     * Shows the no-connection dialog built by buildDialog, unless one is already showing or the
+     * screen is closing, so repeated losses never stack dialogs.
+     */
+    void showNoConnectionDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(Chapter5.this).show();
+    }
+
+    /**
+     * Dismisses the no-connection dialog if it is showing and forgets it.
+     */
+    void hideNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+    }
+
+    /**
+     * Listens for Wi-Fi and cellular networks, the same transports isConnected accepts. Callbacks
+     * arrive off the main thread, so each one posts its work to the main thread; the dialog shows
+     * only when no such network remains and is dismissed as soon as one is available.
+     */
+    void watchConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> {
+                    availableNetworks.add(network);
+                    hideNoConnectionDialog();
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> {
+                    availableNetworks.remove(network);
+                    if (availableNetworks.isEmpty()) showNoConnectionDialog();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops the connection watcher and closes any no-connection dialog, so a finish() from the ad
+     * paths does not leave the dialog window behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        hideNoConnectionDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The base back handling is skipped, so pressing back never closes the screen by itself; the
      * two finish() calls below are the only exits from this path. While an ad is loading, another
      * press requests no other ad.
